A menu entry carries its visitor count only as a raw number, so a busy account produces a badge such as "+12345", which can crowd the row. There is no way to say how large a number the entry should display. Let whoever builds an entry choose a highest displayed count, and let the entry supply the badge text: "+12" up to that limit, "99+" beyond a limit of 99, and nothing when there are no visitors. Entries with no limit chosen must give the full "+N" form, and the real count must stay readable.

The entry holds its visitor count as a plain int. The setter stores whatever it is given and getVisitorCount hands the same number back, so the model has no opinion about how the number should look. The comment above the field says only "visitor count", which does not tell a reader whether the number is meant for display, for comparison or for both.

The need comes from how that number is used. The navigation adapter shows it only when it is greater than zero, and it writes a plus sign followed by the whole number. The width of the badge therefore grows with the count. With 7 visitors the row shows "+7", but with 12345 it shows "+12345", and nothing in the entry lets the code that builds the menu ask for anything shorter.

I could clamp the count in setVisitorCount, which would be the smallest change. I reject that because it destroys information: a caller that stores 250 would read back 99, and any comparison against the real figure would quietly go wrong. It would also alter what existing callers get from a getter they already use. The full number has to stay in visitorCount, and the shortening has to happen only when text is asked for.

The other option is to leave this to the row that draws the badge. That would work for one screen, but the sensible limit depends on the entry rather than on the drawing code, and this class already carries the per-entry display choices, such as the divider flag and the visible flag. So I put the limit beside the count and let the entry produce the text from the two together. The class stays free of Android types, since all it needs is an int and a String.

For the limit itself I use an int with a named constant, NO_VISITOR_LIMIT, equal to zero. Zero is a safe marker for "no limit" because a limit of zero has no useful meaning as a badge: it would turn every positive count into "0+". I initialise the field with the constant explicitly, even though an int field would start at zero anyway, because the default is the part of the contract that matters most to entries built today.

The text has three cases. A count of zero or less gives an empty string, which matches the adapter's habit of showing the number only when it is positive. A count over the limit gives the limit followed by a plus sign. Anything else gives a plus sign followed by the count, the same form that is on the row now. I return an empty string and not null so that a caller can hand the result straight to a text view without a check of its own.

Two inputs show the difference. Take a count of 250 on an entry whose limit is 99. Under the present lines the only thing available is getVisitorCount, which returns 250, and the row turns that into "+250". Under the new lines getVisitorCount still returns 250, while getVisitorCountText returns "99+". Now take a count of 12 with the same limit: the getter returns 12 as before and the text is "+12". If no limit was ever set, 250 gives "+250", so the default form is the one already in use.

The boundary needs care. The limit is the highest number still written in full, so the comparison is strictly greater than: a count of 99 with a limit of 99 gives "+99", and 100 is the first value that gives "99+". Had I used greater than or equal, 99 visitors would read as "99+", which claims more than is there. The field comment states this reading of the limit so that nobody has to work it out from the operator.

Negative limits are possible because the setter, like setVisitorCount just above it, simply stores its argument. I do not throw for them. The over-limit check first asks whether the limit is greater than NO_VISITOR_LIMIT, so a limit of -5 behaves just like no limit at all, and the comments say that zero or less means unlimited. A negative count falls into the empty-text case before the limit is considered.

I expose the over-limit check as its own method, isVisitorCountOverLimit, because the text method needs it and because a row may want to know that the number is shortened, for example to offer the full count in a description for accessibility. Without it, a caller would have to look for the trailing plus sign in the text or repeat the comparison, and a repeated comparison is where the boundary would drift.

Nothing that exists is renamed or given a different type. The count is still read and written through the same int accessors, so the adapter's comparison with zero and its own formatting keep compiling and keep giving what they give. The consequence is that the shorter text reaches the screen only once the adapter takes its text from the entry, which is probably a one-line follow-up there. The comment at the top of the class also has to mention the limit and the badge text, since it summarises what an entry holds; its statement about which flags start true remains correct, because the limit is a number and not a flag.

A test should pin the boundary and the default. With a limit of 99, counts of 0, 1, 99 and 100 should give an empty string, "+1", "+99" and "99+", and only the last should report being over the limit. A fresh entry with a count of 12345 should give "+12345", and so should one whose limit is -5. One more case should set a count of 250 and a limit of 99 and check that getVisitorCount still returns 250, since keeping the real figure is the reason for not clamping it.

@@ -1,12 +1,18 @@
 /*
  * Mutable description of one navigation menu entry: an id, a name, an int icon, a level and a tag
  * of any type. It also has flags for a divider, an earn marker, a VIP marker and a new-item dot,
- * plus a visitor count. Every flag starts false except visible, which starts true, so a newly
+ * plus a visitor count. The count can be given a display limit, and the entry turns the two into
+ * short badge text. Every flag starts false except visible, which starts true, so a newly
  * built entry counts as visible until setVisible(false) is called.
  */
 package com.galvavia.domain.model;
 
 public class NavMenu {
+
+    /**
+     * Visitor count limit meaning that the badge text is never shortened. This is the default.
+     */
+    public static final int NO_VISITOR_LIMIT = 0;
 
     /**
      * 是否显示过期的小标
@@ -18,9 +24,15 @@
     private boolean showNew;
 
     /**
-     * visitor count
+     * visitor count, always the full number and never cut down to the limit
      */
     private int visitorCount;
+
+    /**
+     * Highest visitor count that the badge text still writes out in full. A larger count is shown
+     * as this number followed by a plus sign. Zero or less means there is no limit.
+     */
+    private int visitorCountLimit = NO_VISITOR_LIMIT;
 
     private boolean showDivider;
 
@@ -65,8 +77,32 @@
         return tag;
     }
 
+    /**
+     * The full count as it was set, whatever the limit is. Use {@link #getVisitorCountText()} for
+     * the text of the badge.
+     */
     public int getVisitorCount() {
         return visitorCount;
+    }
+
+    public int getVisitorCountLimit() {
+        return visitorCountLimit;
+    }
+
+    /**
+     * Badge text for the visitor count. With a limit of 99, a count of 12 gives "+12", 99 gives
+     * "+99" and 100 gives "99+". Without a limit the count is always written out in full.
+     *
+     * @return the text to show, or an empty string when there are no visitors
+     */
+    public String getVisitorCountText() {
+        if (visitorCount <= 0) {
+            return "";
+        }
+        if (isVisitorCountOverLimit()) {
+            return visitorCountLimit + "+";
+        }
+        return "+" + visitorCount;
     }
 
     public boolean isShowDivider() {
@@ -87,6 +123,14 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether the badge text is shortened, so that it no longer tells the exact count. Always false
+     * when no limit is set.
+     */
+    public boolean isVisitorCountOverLimit() {
+        return visitorCountLimit > NO_VISITOR_LIMIT && visitorCount > visitorCountLimit;
     }
 
     public void setIcon(int icon) {
@@ -132,4 +176,14 @@
     public void setVisitorCount(int visitorCount) {
         this.visitorCount = visitorCount;
     }
+
+    /**
+     * Sets the highest count that the badge text writes out in full. The stored visitor count is
+     * not touched, so the limit and the count can be set in either order.
+     *
+     * @param visitorCountLimit the limit, or {@link #NO_VISITOR_LIMIT} to show every count in full
+     */
+    public void setVisitorCountLimit(int visitorCountLimit) {
+        this.visitorCountLimit = visitorCountLimit;
+    }
 }
